Many navigation targets share one screen class, so once a screen has started it cannot tell which target the user chose. Whoever opens it has to pass that along by a private arrangement. The target that is meant to do nothing also points at a real screen, so careless code opens that screen. Let a target be opened so that the started screen can find out which one it was, even when several share the class, and make the do-nothing target open nothing. Where the target cannot be determined, say so instead of guessing. Existing uses of the plain class lookup must keep working.

Page gives each navigation target a page property holding the Activity class to start, and that is all it offers. A caller can go from constant to class, but the way back is lost. The header comment says so plainly: DrivingActivity backs 14 of the 35 entries, three other classes back more than one each, and the class alone does not identify the constant. It leaves the remedy to everyone else, by saying that anything that behaves differently per entry has to look at the constant itself.

That advice works on the calling side, where the constant is at hand. It does not work in the screen that has been started. An Intent built from page carries only the class, so DrivingActivity started for APP_REVIEW and DrivingActivity started for APP_SHARE receive the same thing. Callers probably add extras of their own to make up for this, which I would have to check, but each such arrangement has to be agreed separately between the two sides. The enum is the one place that knows which entries collide, so the remedy belongs here.

The second weakness is NOTHING. It points at DrivingActivity so that page can stay non-null, and its comment asks code that is meant to do nothing to check the constant. A caller that forgets starts a real screen. If Page itself builds the Intent, it can answer null for this entry, and the nullable return type tells Kotlin callers that there is such a case to deal with before they call startActivity. I also want the rule as a readable property, opensScreen, so that a menu can ask the question without needing a Context.

So I add createIntent, which takes a Context and returns an Intent for page with the constant's name stored as an extra, and shownBy, which a running activity calls with itself to get its entry back. Both ends use one private key, so no caller needs to know it or can spell it differently. The alternative is to give every entry a class of its own, which would make the class sufficient, but it means many new activities and manifest entries for screens that evidently share their code. Changing page to a nullable type for NOTHING would be tidy too, but it would break every caller that passes page on as a non-null class.

For the stored value I choose the name over the ordinal. The system can keep an Intent and hand it back when it recreates an activity, possibly after an app update. With an ordinal, inserting a constant in the middle of the list would silently turn one entry into its neighbour. With a name, reordering is harmless, and a renamed or removed constant simply fails to match. Putting the enum in as a Serializable would work as well, but a constant that no longer exists would then fail during deserialisation and not as a plain mismatch.

Reading back needs some care, because an extra can outlive its purpose. If a screen copies all its extras into an Intent for another screen, the stored name travels along and describes the wrong place. I therefore start from the activity's actual class: the candidates are the entries that open a screen and whose page equals that class, and the stored name only selects among them. I compare for equality and do not use isInstance, since a screen that extends another listed screen would otherwise also match its parent's entries.

When no candidate matches the name, there is still something useful to say if the class belongs to exactly one entry, and singleOrNull expresses that. It means screens opened the old way, straight from page, are recognised wherever the class is enough. Where several entries share the class the answer is null, because picking the first would be a guess that looks like a fact.

Take APP_SHARE. Today Intent(context, Page.APP_SHARE.page) reaches DrivingActivity with no trace of the choice. With the new function the extra holds "APP_SHARE", and shownBy returns APP_SHARE. If the same screen is still started from page alone, the name is null, many candidates remain, and shownBy returns null. For HOME_VIEW, started from page without the extra, HomeActivity has one candidate and shownBy returns HOME_VIEW. For NOTHING, page still gives DrivingActivity as before, but createIntent returns null.

There are limits to state in the comments. shownBy reads activity.intent, so an activity that is reused and gets its new Intent through onNewIntent must call setIntent first, or it sees the earlier entry. createIntent sets no flags, so starting from a context that is not an activity remains the caller's concern, as do further extras such as an address for WEB_VIEW_OPEN_URL. The header and the comments on the DrivingActivity group and on NOTHING should also point at the new functions, since they currently describe the problem as something the reader must solve alone.

A test should go through every constant: createIntent is null exactly when the constant is NOTHING, and otherwise the Intent's component names page, and an activity of that class holding the Intent gives the same constant back. Beyond that I would pin down a DrivingActivity without the extra giving null, a HomeActivity without it giving HOME_VIEW, and a DrivingActivity carrying the name of a WebViewActivity entry giving null. The constants, their order and page stay as they are, so existing callers compile and behave as before until they choose to move over.

@@ -4,13 +4,16 @@
  * 14 of the 35 entries, the largest group, and DrivingRegulationsActivity, CarDriveLogListActivity
  * and WebViewActivity each back more than one. The class alone therefore does not identify the
  * constant, and anything that must behave differently per entry has to look at the constant
- * itself.
+ * itself. createIntent records the constant in the Intent for that purpose, and shownBy gives it
+ * back to the screen that was started.
  */
 package jp.co.valvilio.carlifeapp.common
 
 import app.driving.DrivingActivity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 
@@ -33,6 +36,9 @@
 
 /**
  * page is typed Class<out Activity>, so only Activity subclasses can be listed here.
+ *
+ * To open an entry, prefer createIntent to building an Intent from page. An Intent built from page
+ * does not tell the started screen which entry was chosen.
  */
 enum class Page(val page: Class<out Activity>) {
     SHOP_SEARCH(ShopSearchActivity::class.java),
@@ -51,7 +57,7 @@
     DRIVING_REGULATION_TERMS_OF_USE(DrivingRegulationsActivity::class.java),
     /**
      * From here, many entries share DrivingActivity, so comparing page against DrivingActivity
-     * cannot tell them apart.
+     * cannot tell them apart. A screen started through createIntent can ask shownBy instead.
      */
     APP_REVIEW(DrivingActivity::class.java),
     APP_SHARE(DrivingActivity::class.java),
@@ -81,8 +87,9 @@
     NEW_CAR(DrivingActivity::class.java),
     USED_CAR(DrivingActivity::class.java),
     /**
-     * NOTHING still points at a real class, so page is non-null for every constant; code meant to
-     * do nothing for this entry has to check the constant.
+     * NOTHING still points at a real class, so page is non-null for every constant. It is the one
+     * entry whose opensScreen is false and for which createIntent returns null; code that uses page
+     * directly has to check for it.
      */
     NOTHING(DrivingActivity::class.java),
     RESTAURANT_GUIDE(RestaurantGuideActivity::class.java),
@@ -93,5 +100,47 @@
     DRIVING_REMINDER(VallaNexActivity::class.java),
     CAR_VALUE_ESTIMATION(CarValueEstimationFormActivity::class.java),
     HOME_VIEW(HomeActivity::class.java),
-    WEB_VIEW_OPEN_URL(WebViewActivity::class.java)
+    WEB_VIEW_OPEN_URL(WebViewActivity::class.java);
+
+    /**
+     * Whether choosing this entry leads to a screen. False only for NOTHING.
+     */
+    val opensScreen: Boolean
+        get() = this != NOTHING
+
+    /**
+     * Creates an Intent that starts page and records this entry, so that the started screen can
+     * find it with shownBy. Returns null if the entry opens no screen. Flags and further extras are
+     * left to the caller.
+     */
+    fun createIntent(context: Context): Intent? {
+        if (!opensScreen) {
+            return null
+        }
+        return Intent(context, page).putExtra(EXTRA_PAGE, name)
+    }
+
+    companion object {
+        /**
+         * Holds the name of the constant, not its ordinal, so that an Intent kept by the system
+         * stays correct when constants are added or reordered.
+         */
+        private const val EXTRA_PAGE = "common.Page.EXTRA_PAGE"
+
+        /**
+         * Returns the entry that activity was opened for, or null if it cannot be determined.
+         *
+         * The recorded entry counts only if it belongs to the class of activity, because extras may
+         * have been copied from another screen. Without a usable record, the class decides if
+         * exactly one entry uses it.
+         *
+         * This reads activity.intent, so an activity that is reused has to call setIntent in
+         * onNewIntent first.
+         */
+        fun shownBy(activity: Activity): Page? {
+            val candidates = values().filter { it.opensScreen && it.page == activity.javaClass }
+            val recordedName = activity.intent?.getStringExtra(EXTRA_PAGE)
+            return candidates.firstOrNull { it.name == recordedName } ?: candidates.singleOrNull()
+        }
+    }
 }
